The leading buffer in RowLayoutPainter is always centered across the width, in both kinds. A layout that wants it flush with the near or the far side has no way to say so. A leading buffer wider than the width is also pushed to a negative x, so its near edge falls outside the item.

Let whoever builds the painter choose whether the leading buffer sits at x 0, in the center, or with its far edge on the width. The choice must work the same for regular and compact offsets. Callers that express no choice must keep today's centered placement exactly.

The horizontal position of the leading buffer is fixed inside apply. Both branches of the switch compute it as (width - leading.width) / 2 and hand the result straight to Marker.place. Nothing passed to the constructor influences that formula beyond width and the buffer itself, so centering is the only result a caller can get.

The vertical side is more flexible, since kind picks between ItemOffsets and CompactItemOffsets for the amount subtracted from baseline. What is missing is the horizontal counterpart. I could add further kind values for it, but kind already means which offset to use, and the default branch accepts every value other than 0 as compact. New kinds would multiply two independent choices into one byte and would change the meaning of values that today select the compact branch. A separate field is cleaner.

Another route is to let the caller pass a finished x, much as centerX, trailingX and badgeX are passed to the constructor. That would make every caller who wants the far side repeat the subtraction of the leading width, and would need some reserved number to mean centered. Negative numbers cannot serve for that, because a wide leading buffer legitimately produces one now. Three named alignments say what is meant and leave the arithmetic here, where width and the buffer are both at hand.

The calculation goes into one small private method, leadingX, which receives the free space, that is width minus leading.width. Both branches call it, so the regular and compact kinds cannot drift apart. LEADING_START gives 0, LEADING_END gives the whole free space, and anything else gives half of it. Letting unknown values fall back to centering mirrors how kind treats its own unknown values, and it adds no new exception to construction or to placement.

Take a width of 100 and a leading width of 40. The present formula gives 60 / 2, so x is 30. With the new code LEADING_CENTER still gives 30, LEADING_START gives 0 and LEADING_END gives 60, which puts the far edge at 100. The vertical coordinate is the same in all three cases, because the rounding expression with baseline, the converted offset and padding is carried over as it stands.

Now take a width of 100 and a leading width of 120. Today x is -20 / 2, so -10, and ten pixels hang out on each side. LEADING_START gives 0, which keeps the near edge inside and lets all the overflow go to the far side. LEADING_END gives -20, which is the right answer for someone who wants the far edge aligned. I do not clamp any of these: clamping the centered case would move existing layouts, and clamping the end case would break the promise that the far edge meets width.

Odd amounts of free space need care only in the centered case. With a width of 101 and a leading width of 40 the free space is 61, and integer division gives 30 before and after. Because the method halves the same difference with the same integer division, negative odd values also truncate toward zero exactly as they do now. Writing the halving in some other form, such as a shift, would round those differently, so I keep the division.

Compatibility rests on the constructor. The existing parameter list stays as it is and delegates to a longer one with LEADING_CENTER as the last argument, so code that builds the painter today compiles unchanged and gets the same coordinates. The longer constructor takes the alignment after kind, and the choice is kept in a public final field like the other inputs. The null check on leading still wraps the call in both branches, so a painter without a leading buffer never reaches leadingX and its alignment simply has no effect.

One point still has to be checked: whether Marker.place mirrors x for right-to-left layouts. The names start and end could suggest that they follow the reading direction, so the comments describe them purely as coordinates, x 0 and far edge at width. If placement is mirrored elsewhere, the alignment is probably mirrored with it, and if it is not, the comments are still accurate.

A test should pin the x passed for the leading buffer under each alignment, for kind 0 and for a non-zero kind, using the 100 and 40 pair. It should add the 100 and 120 pair so that nobody slips in a clamp later, and a painter built through the shorter constructor to prove that it still centers. An unrecognized alignment value, say 7, should be shown to center as well, since the comment on the field promises that.

@@ -2,13 +2,27 @@
  * Placement step of a layout: given a placement scope, it positions up to four measured buffers at
  * precomputed coordinates, each moved down by padding and rounded to whole pixels. Kind 0 and the
  * other kind differ only in the vertical offset subtracted for the leading buffer, which comes
- * from ItemOffsets or CompactItemOffsets.
+ * from ItemOffsets or CompactItemOffsets. The leading buffer is centered across width unless the
+ * constructor is given another horizontal alignment, which applies to every kind alike.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RowLayoutPainter implements Function {
+
+    /**
+     * Centers the leading buffer across width.
+     */
+    public static final int LEADING_CENTER = 0;
+    /**
+     * Places the leading buffer at x 0.
+     */
+    public static final int LEADING_START = 1;
+    /**
+     * Places the leading buffer so that its far edge meets width.
+     */
+    public static final int LEADING_END = 2;
 
     public final float padding;
     public final Buffer leading;
@@ -33,8 +47,23 @@
      * 0 selects the regular offsets; any other value selects the compact ones.
      */
     public final byte kind;
+    /**
+     * One of LEADING_CENTER, LEADING_START and LEADING_END; any other value centers.
+     */
+    public final int leadingAlignment;
 
+    /**
+     * Creates a painter that centers the leading buffer across width.
+     */
     public RowLayoutPainter(Buffer buffer, boolean z, float f, Buffer buffer2, int centerX, float centerOffset, float padding, Buffer buffer3, int trailingX, float baseline, Buffer buffer4, int badgeX, float f2, int width, MeasureScope style, byte kind) {
+        this(buffer, z, f, buffer2, centerX, centerOffset, padding, buffer3, trailingX, baseline, buffer4, badgeX, f2, width, style, kind, LEADING_CENTER);
+    }
+
+    /**
+     * Creates a painter that places the leading buffer according to leadingAlignment.
+     */
+    public RowLayoutPainter(Buffer buffer, boolean z, float f, Buffer buffer2, int centerX, float centerOffset, float padding, Buffer buffer3, int trailingX, float baseline, Buffer buffer4, int badgeX, float f2, int width, MeasureScope style, byte kind, int leadingAlignment) {
+        this.leadingAlignment = leadingAlignment;
         this.kind = kind;
         this.leading = buffer;
         this.visible = z;
@@ -51,6 +80,22 @@
         this.badgeY = f2;
         this.width = width;
         this.style = style;
+    }
+
+    /**
+     * Returns the x of the leading buffer, given width minus the width of that buffer. With 60 to
+     * spare the result is 0, 30 or 60 for start, center and end. A leading buffer wider than width
+     * makes freeSpace negative, and then center and end can give a negative x.
+     */
+    private int leadingX(int freeSpace) {
+        switch (this.leadingAlignment) {
+            case LEADING_START:
+                return 0;
+            case LEADING_END:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
     }
 
     @Override
@@ -84,10 +129,9 @@
 
 
                 if (leading != null) {
-                    // Centered horizontally by integer division: width 100 and a leading width of
-                    // 40 give x 30, and a leading buffer wider than width gives a negative x.
-                    // Vertically it sits the converted offset above baseline.
-                    Marker.place(placementScope, leading, (width - leading.width) / 2, MathUtils.roundToInt(baseline - style.toPixels(ItemOffsets.verticalOffset) + padding));
+                    // Horizontally it follows leadingAlignment. Vertically it sits the converted
+                    // offset above baseline.
+                    Marker.place(placementScope, leading, leadingX(width - leading.width), MathUtils.roundToInt(baseline - style.toPixels(ItemOffsets.verticalOffset) + padding));
                 }
 
                 // center is placed if visible is true or leadingOffset is non-zero, so with
@@ -112,7 +156,7 @@
                 if (leading != null) {
                     // Same placement as kind 0, except the offset comes from CompactItemOffsets
                     // through convertToPixels.
-                    Marker.place(placementScope, leading, (width - leading.width) / 2, MathUtils.roundToInt(baseline - style.convertToPixels(CompactItemOffsets.verticalOffset) + padding));
+                    Marker.place(placementScope, leading, leadingX(width - leading.width), MathUtils.roundToInt(baseline - style.convertToPixels(CompactItemOffsets.verticalOffset) + padding));
                 }
 
                 if (visible || leadingOffset != 0.0f) {
